The update receiver registers itself on whatever context its constructor gets, but detaching depends on the caller passing the very same context again later. If a different one is passed, for example an activity's application context after registering on the activity, Android refuses the unregistration. The failure is only logged, so the receiver silently stays attached, keeps delivering callbacks and leaks the registering context. Detaching should always work against the context that was actually used for registration. Repeated detach calls should be harmless rather than logged as errors. Callers should also be able to ask whether it is still registered.

The constructor takes a Context, builds an IntentFilter from the action names and calls context.registerReceiver(this, intentFilter). It then forgets that context entirely. Later, unregisterUpdateReceiver(Context context) calls context.unregisterReceiver(this) on whatever context it is handed and catches any exception, logging it with Log.e. Nothing ties the two contexts together, even though Android only accepts an unregistration from the same context that did the registering.

That gap is where the bug lives. One caller I know of, the splash activity base class, happens to pass getApplicationContext() in both places, so it works there. Nothing in the class enforces it, though. A caller that constructs the receiver with an activity and detaches with the application context, or the reverse, gets an exception from unregisterReceiver, probably an IllegalArgumentException. The catch block swallows it, and the receiver stays registered on the original context. From then on, every broadcast for the listed actions still reaches onReceive and the Receiver callbacks. If the registering context was an activity, that activity is held by the system's receiver table and leaks. The caller believes it detached and has no way to tell otherwise.

Here is a concrete case. Say the receiver is built with an activity A for UPDATE_PROGRESS, and the caller later invokes unregisterUpdateReceiver(A.getApplicationContext()). Today the application context is asked to unregister a receiver it never registered. It throws, Log.e records the exception text, and the receiver remains on A. A following progress broadcast with Max 10 and Value 3 still calls receiver.onProgress(intent, message, 10, 3) on a callback the caller considers gone. After the fix, the receiver remembers A as registeredContext and unregisters from A regardless of the argument. It logs a warning that the argument differs. The later progress broadcast then no longer arrives.

I considered making the caller's job stricter instead: comparing the argument with the stored context and throwing when they differ. That would break existing code for a mismatch the class can resolve on its own, and the method has never thrown before. Another option is to register on context.getApplicationContext() so both sides always agree. That changes where the receiver lives for every caller, and it is risky in tests where a context may not hand back an application context. Remembering the exact context passed to the constructor keeps registration behaviour identical and only fixes the detaching side. The Context parameter of unregisterUpdateReceiver stays so that every current call still compiles. It is accepted but no longer used for the actual unregistration, and the method's documentation says so.

Once the context is stored, I also need to know whether the registration is still live. A second call to unregisterUpdateReceiver today produces another exception and another Log.e line, which looks like a real fault in the log. I add a registered flag. It is set to true only after registerReceiver returns, so a constructor that throws during registration leaves it false. unregisterUpdateReceiver returns early with a debug log when the flag is false. Otherwise it clears the flag before calling unregisterReceiver on the stored context. Clearing it first is deliberate. If the system throws because it no longer knows the receiver, there is nothing left to detach, and retrying would only fail the same way. The catch block and its Log.e stay for that case. The comment inside it has to change, because the old wording said it throws for an already-unregistered receiver, and that case no longer reaches the call.

For a second example, take two consecutive calls to unregisterUpdateReceiver with the registering context. Today the first succeeds and the second logs an error from the failed unregistration. With the change, the first unregisters and clears the flag. The second logs "unregisterUpdateReceiver - receiver is not registered" at debug level and returns without touching the system. That is a visible difference in the log, and the task states it.

A small isRegistered() accessor exposes the flag. The splash activity reassigns its updateReceiver field between phases and unregisters the old one. A caller like that, or a test, can then check the state instead of inferring it from log output. It is read-only and adds nothing to the registration protocol.

The field is final and assigned as the first statement of the constructor, before setReceiver and before registration. Every constructor path therefore assigns it, and the reference is available even if registerReceiver fails. The onReceive path does not change at all. Dispatch by action name, the null-callback exception and the progress extras with their -1 and null defaults stay exactly as they are. setReceiver still only swaps the callback, so its documentation remains accurate. The class header comment told callers to pass "a context" to detach, which the new behaviour makes misleading. I reword it to say the receiver remembers its registering context and always detaches from that one.

The warning for a mismatched argument compares by reference. getApplicationContext() normally returns the same application object on every call, so the splash activity, which passes the application context both times, will not trigger it. A null argument, which would have thrown a NullPointerException inside the try and been logged as an error, now simply detaches from the stored context without a warning. That is strictly more useful, and no current caller passes null.

A test should pin down three things. Constructing with one context and unregistering with a different one must leave the receiver unregistered on the first context, so a broadcast sent afterwards does not reach the callback. isRegistered() must return true after construction and false after the first unregisterUpdateReceiver call. A second unregisterUpdateReceiver call must not raise anything and must leave isRegistered() false. The existing progress test built with mApplication should keep passing unchanged, since construction and dispatch behave as before.

@@ -2,7 +2,8 @@
  * Forwards update broadcasts to a Receiver callback and registers itself in its constructor for
  * whatever action names the caller passes. onReceive compares the action with four names copied
  * from AbsUpdateService.Action and calls the matching callback, ignoring any other action. The
- * caller must later call unregisterUpdateReceiver with a context to detach it.
+ * caller must later call unregisterUpdateReceiver to detach it; the receiver remembers the context
+ * it was registered with and always detaches from that one, whatever context is passed in.
  */
 package pl.norririo.framework.receiver;
 
@@ -23,16 +24,29 @@
     Receiver receiver;
 
     /**
+     * The context the receiver was registered with. Android only accepts the unregistration on
+     * this same context, so it is kept for unregisterUpdateReceiver.
+     */
+    private final Context registeredContext;
+
+    /**
+     * True between a successful registration and the first unregistration.
+     */
+    private boolean registered;
+
+    /**
      * Registration happens here, so constructing the object is enough to start receiving the
-     * listed actions.
+     * listed actions. The given context is remembered and later used to unregister.
      */
     public UpdateReceiver(Context context, Receiver receiver, List<String> actions) {
+        this.registeredContext = context;
         setReceiver(receiver);
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
         }
         context.registerReceiver(this, intentFilter);
+        registered = true;
     }
 
     @Override
@@ -71,14 +85,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Detaches the receiver from the context it was registered with. The argument is accepted for
+     * existing callers but not used for the unregistration, since Android rejects a context other
+     * than the registering one. Calling this again after the receiver is detached does nothing.
+     */
     public void unregisterUpdateReceiver(Context context) {
+        if (!registered) {
+            Log.d(TAG, "unregisterUpdateReceiver - receiver is not registered");
+            return;
+        }
+        if (context != null && context != registeredContext) {
+            Log.w(TAG, "unregisterUpdateReceiver - called with a context other than the registering one, using the registering context");
+        }
+        registered = false;
         try {
-            // Throws if this receiver is not registered or was already unregistered; the exception
-            // is only logged.
-            context.unregisterReceiver(this);
+            // Throws only if the system no longer knows this receiver; the exception is only
+            // logged.
+            registeredContext.unregisterReceiver(this);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Whether the receiver is currently registered.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
